The game tag row only works if `setTags` is called after the view has been measured. It fits the tags against the measured width at the moment of the call. In list items that are bound before their first layout, that width is 0, so no tag is kept and the row stays empty even once it has real space. A row that was fitted once also never adapts when its width changes later. The row should show the tags that fit its actual width whenever that width becomes known or changes, without callers having to time the call.

Today `setTags` does all its work in one pass. It takes the first `mMaxCount` entries of the list and clears `mTags`. It reads `this.getMeasuredWidth()` into `mTotalWidth`, measures every name with a `Paint` at the spToPx size of `mTextSize`, and keeps a tag while `increasedWidth + width + mPadding * 2 + mMargin <= mTotalWidth`. It then rebuilds the children through `addTags`, or calls `removeAllViews` when nothing fits. The incoming list is not stored anywhere, only the kept subset. Once the call returns, there is nothing left to refit with.

That is where the gap comes from. The class comment admits it: with a measured width of 0, no tag fits. Every tag costs at least `mPadding * 2 + mMargin`, which is positive, so against 0 the condition is always false. The layout is used inside game card and home list item bindings. Those are filled in while binding, which for a fresh item very probably happens before the first measure pass. In that situation the row comes out empty and stays empty, because nothing calls `setTags` again when the width arrives. The same weakness shows on a later size change, such as a recycled item in a wider or narrower slot. The children stay the ones chosen for the old width.

I want the layout to own the fitting instead of relying on the caller's timing. The natural trigger is `onSizeChanged`, which Android calls whenever the laid-out width changes, including the first time it goes from 0 to its real value. To refit there, the view has to remember what it was asked to show. So I keep the cut list in a new final list of candidates. `setTags` fills it and then delegates. The loop moves into a private method that fits the candidates against a given width, sets `mTotalWidth` to that width, and rebuilds or clears the children exactly as before. `setTags` still calls it immediately with `getMeasuredWidth()`. A caller who already calls after measurement sees the same result in the same call. A caller who calls early gets the empty row at first, as today, and then the right tags after layout.

I considered overriding `onMeasure` and fitting against the size in the measure spec. That would also cover the case where the width follows the content. But adding and removing children in the middle of measuring is fragile and can feed back into another measure pass. `onSizeChanged` is cleaner. The one catch is that it runs during layout. Calling `removeAllViews` and `addView` there requests a layout while one is in progress, and the framework does not handle that well. So I do not refit inline. I post a runnable that reads `getWidth()` when it runs and fits against that. A flag makes sure only one such runnable is pending at a time, so a burst of size changes costs one rebuild. The runnable also skips the work if the width already equals `mTotalWidth`, for instance because a `setTags` call in between fitted the same width.

`onSizeChanged` itself bails out early in several cases. It returns when the width did not change (`w == oldw`). It returns when the width equals `mTotalWidth`, which happens in the common case: `setTags` ran after measure but before the first layout, so `getMeasuredWidth()` was already the final value and the 0-to-W change needs no second pass. It also returns when there are no candidates, because the children are already cleared then.

The fourth early return needs more care. If the layout params say `WRAP_CONTENT` for the width, the view's width follows its children. Refitting on size changes would then chase itself. `getTextWidth` rounds every character up, so the actual TextView widths are at most what `setTags` counted. After fitting, the laid-out width can end up slightly below the computed total. A refit against that smaller width could drop the last tag, shrink the view again, and drop the next one, until the row is empty. So with `WRAP_CONTENT` I keep today's behaviour exactly: fit once in `setTags` against whatever the measured width is, and never again. I check `getLayoutParams()` for null before reading `width`. A width of 0 with a weight is not `WRAP_CONTENT` (that constant is -2), so weighted rows get the new behaviour. The card and list item layouts most probably give this view a parent-driven width, but that still has to be checked in their XML.

A worked example uses the numbers from the existing comment. Padding and margin add 24 px per tag, and the names measure 40, 60 and 10 px, so the costs are 64, 84 and 34. Suppose the item is bound before layout and later laid out at 100 px. Under the present lines, `setTags` sees 0, keeps nothing, and the row stays blank for good. Under the new lines, the first fit also keeps nothing. Then `onSizeChanged(100, h, 0, oldh)` posts the refit. The runnable reads 100 and keeps the first tag at 64, skips the second at 148, and keeps the third at 98. That is the same result `setTags` gives today when it is called after measurement.

A second example is the same row, fitted at 100, whose width then becomes 160. Today it keeps showing the first and third tags. With the refit, the running totals are 64, then 148, which is at most 160, then 182, which is not. The row now shows the first and second tags. That is a visible difference, and it is the point: the chosen tags follow the skip-but-continue rule from the existing comment for the real width.

The order of tags, the cut to three, the per-character rounding in `getTextWidth`, and the look of each TextView from `createView` all stay unchanged. `mTotalCount` is still set from the cut list in `setTags`. `addTags` still clears before adding, so each refit replaces the row rather than appending. The comment about clearing the children when nothing fits needs a small correction, since the cleared children now belong to the previous fit, not necessarily to the previous `setTags` call. I also give `mTotalWidth` a short comment, because it now means "the width the current row was fitted to" and serves as the change detector.

The posted runnable holds only the view itself and runs once. If the view is detached before it runs, it fits a detached view, which is harmless. I see no need for extra bookkeeping on detach. `post` on a view that is not attached yet holds the runnable until the view is attached, so the runnable still reaches the main thread's queue.

The class header comment currently tells callers to wait for measurement. I rewrite it to say that `setTags` may be called early, that the row is refitted when the width becomes known or changes, and that this needs a width coming from the parent rather than from `wrap_content`.

A test should check four things. `setTags` on an unmeasured view leaves no children. After a layout at 100 px with the 40/60/10 px names, the children are the first and third tags. Laying the same view out again at 160 px yields the first and second. With `WRAP_CONTENT` width, no refit happens after the initial call. A further case is calling `setTags` with a new list while a refit is pending. The runnable must pick up the new candidates rather than the old ones. That works here because it reads the candidate list at run time instead of capturing it.

@@ -1,9 +1,12 @@
 /*
  * Shows up to three tag names as outlined TextViews in one row, keeping only the tags that fit the
- * view's measured width. setTags measures each name with a Paint at the same 9sp size the
- * TextViews use, then adds padding on both sides and the right margin. It keeps a tag while the
- * running total still fits, and addTags rebuilds the children from the kept list. Call setTags
- * after the view has been measured: with a measured width of 0, no tag fits.
+ * view's width. setTags measures each name with a Paint at the same 9sp size the TextViews use,
+ * then adds padding on both sides and the right margin. It keeps a tag while the running total
+ * still fits, and addTags rebuilds the children from the kept list. setTags may be called before
+ * the view has been measured: the row stays empty until the first layout gives the view a width,
+ * and it is fitted again whenever that width changes. The width has to come from the parent
+ * (match_parent, a fixed size or a weight). With wrap_content the width follows the children, so
+ * the row is only fitted in setTags, to the measured width at that moment.
  */
 package com.gh.common.view;
 
@@ -27,6 +30,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GameTagFlexLinearLayout extends LinearLayout {
+    /**
+     * The width the current row was fitted to. A size change to any other width fits it again.
+     */
     private int mTotalWidth;
     private int mTotalCount;
     private int mItemHeight = DensityUtils.dpToPx(13f);
@@ -38,6 +44,22 @@
      */
     private float mTextSize = 9;
     private ArrayList<TagStyleEntity> mTags = new ArrayList<>();
+    /**
+     * The tags passed to the last setTags call, cut to mMaxCount. They are kept so the row can be
+     * fitted again when the view gets its first width or its width changes.
+     */
+    private final ArrayList<TagStyleEntity> mCandidateTags = new ArrayList<>();
+    private boolean mRefitPosted;
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefitPosted = false;
+            int width = getWidth();
+            if (width != mTotalWidth) {
+                fitTags(width);
+            }
+        }
+    };
     private final int mMaxCount;
 
     public GameTagFlexLinearLayout(Context context) {
@@ -53,13 +75,24 @@
     public final void setTags(ArrayList<TagStyleEntity> datas) {
         // take returns the first mMaxCount tags, or all of them when the list is shorter.
         List<TagStyleEntity> subList = CollectionsKt.take(datas, mMaxCount);
+        mCandidateTags.clear();
+        mCandidateTags.addAll(subList);
+        mTotalCount = subList.size();
+        // Before the first layout the measured width is 0 and nothing fits yet. onSizeChanged
+        // fits the same tags again once the view has its width.
+        fitTags(this.getMeasuredWidth());
+    }
+
+    /**
+     * Keeps the candidate tags that fit in availableWidth and rebuilds the children from them.
+     */
+    private void fitTags(int availableWidth) {
         mTags.clear();
-        mTotalCount = subList.size();
-        mTotalWidth = this.getMeasuredWidth();
+        mTotalWidth = availableWidth;
         Paint paint = new Paint();
         paint.setTextSize(DensityUtils.spToPx(getContext(), mTextSize));
         float increasedWidth = 0f;
-        for (TagStyleEntity m : subList) {
+        for (TagStyleEntity m : mCandidateTags) {
             int width = getTextWidth(paint, m.getName());
             // A tag that doesn't fit is skipped, but later, shorter tags can still fit. For
             // example, with a width of 100 px, padding and margin adding 24 px, and names of 40,
@@ -70,12 +103,35 @@
                 mTags.add(m);
             }
         }
-        // With no fitting tags the children of the last call are cleared.
+        // With no fitting tags the children of the previous fit are cleared.
         if (!mTags.isEmpty()) {
             addTags();
         } else {
             this.removeAllViews();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w == mTotalWidth || mCandidateTags.isEmpty() || isWidthFromChildren()) {
+            return;
+        }
+        // Changing the children in the middle of a layout pass is not safe, so the row is fitted
+        // right after it, against the width the view has by then.
+        if (!mRefitPosted) {
+            mRefitPosted = true;
+            post(mRefitRunnable);
+        }
+    }
+
+    /**
+     * With wrap_content the width follows the fitted children, and because getTextWidth rounds up,
+     * fitting against it again could drop one tag after another.
+     */
+    private boolean isWidthFromChildren() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
